The catalog panel doesn't handle being pointed at a different live show. If a new show id is set while the panel is detached, re-attaching loads nothing, because an adapter already exists, so the old show's catalog stays on screen under the new id. If the id changes while attached, the new data is only swapped into the old adapter. That adapter keeps the old listener and scroll position and ignores any type or play listener set since. Switching shows should load the new show's catalog and present it as fresh as the first load.

Today the panel's adapter lifecycle has only two states. `initAdapter` builds a `LiveCatalogAdapter` when `mAdapter` is null, handing it `mListener`, `type` and then `playListener`. On every later call it only calls `setLiveCatalogCollection` on the existing adapter. Loading is gated in two places. `setLiveShowId` calls `loadData(false)` if `isAttachToWindow` is set. `onAttachedToWindow` calls it only when `mLiveShowId` is non-empty and `mAdapter == null`. That second condition exists so re-attaching after a successful load doesn't reload, and the comment there says so.

The trouble is that nothing records which show the adapter belongs to. Consider this sequence while attached: data for show "A" arrives, the panel is detached, the caller calls `setLiveShowId(listener2, "B")`, and the panel is attached again. The detached call doesn't load because `isAttachToWindow` is false. On attach, `mAdapter` is not null, so there is no load either. The panel now holds `mLiveShowId` "B" and `mListener` listener2, but it shows A's catalog, and the adapter still calls the original listener. While attached the switch does load. But the data for "B" goes through `setLiveCatalogCollection`, so the adapter keeps the listener, `type` and play listener it was built with, and the list keeps its scroll position from show A. The comments on `setType` and `setLiveShowId` already admit that later settings never reach an existing adapter. For a show switch that is exactly the wrong outcome.

I want the panel to remember the show id its adapter was built for and treat a different id as a fresh start. I add two fields. `mRequestedShowId` is the id of the latest request, recorded in `loadData` right before `viewModel.loadData` is called. `mAdapterShowId` is the id the current adapter was built for. `setData` gets no show id from the view model, so `initAdapter` takes `mRequestedShowId` as the id the incoming collection belongs to.

In `initAdapter` the build branch now runs when `mAdapter` is null or when `TextUtils.equals(showId, mAdapterShowId)` is false. It creates a new adapter with the current `mListener` and `type`, installs a fresh `LinearLayoutManager`, sets the adapter and the play listener, and stores `showId` in `mAdapterShowId`. A new layout manager puts the list back at the top, which is what a new show should look like. Data for the same show, such as a pull-to-refresh or an error-text retry, still takes the swap branch, so refreshing keeps the position exactly as now.

In `onAttachedToWindow` the condition becomes: `mLiveShowId` non-empty and either `mAdapter == null` or `mLiveShowId` differing from `mAdapterShowId`. That covers the detached switch. Re-attaching after a successful load of the same show still skips the load, so that existing guarantee holds.

I considered another way that the code itself suggests. `setType`, `setPlayListener` and `setVideoType` could forward to the existing adapter, and `setLiveShowId` could push the listener into it. But I can only rely on the adapter methods this class already calls: the constructor, `setPlayListener`, `setLiveCatalogCollection` and `whetherShowAnchors`. There is no known way to swap the listener, and forwarding piecemeal would still leave the scroll position and the detached case unsolved. Rebuilding on a show change uses only calls already made here and fixes all of it at once. It also keeps the present rule that same-show data never rebuilds.

I am also not making `setLiveShowId` skip the load when the id is unchanged. Today a repeated call while attached reloads, and a caller may rely on that as a manual refresh. The one known caller creates the panel with `new LiveCatalogLayout(activity, 0)` and calls `setLiveShowId` once with a listener. Under the new code that path behaves as before: the first data finds `mAdapter` null and builds the adapter as today. The only difference is that `mAdapterShowId` gets filled in.

There are edge cases. If `setLiveShowId` is called with a new id before any view model exists, `loadData` does nothing and `mRequestedShowId` stays as it was. That is fine, because no data can arrive without a request. If the view model delivers data for an old request after a newer one has been issued, the panel will treat it as the newer show's data, since `mRequestedShowId` has already moved on. The view model probably drops or supersedes its earlier request, but I still have to check that. The new code is no worse than the present swap, which has the same blind spot. A null `mLiveShowId` compared with a null `mAdapterShowId` counts as equal under `TextUtils.equals`. The attach path needs a non-empty id anyway, so nothing changes there.

Several comments become false and need mending. The class header says later data replaces the adapter's collection; now that holds only for the same show. The `setType` comment says a later call never reaches the existing adapter; it now takes effect at the next show switch, though still not on the existing adapter. The `setLiveShowId` comment says a later listener never reaches an existing adapter; it now reaches the catalog when the show changes. The attach comment and the `initAdapter` comment need the show-change condition too. `setVideoType` still acts only on the existing adapter and still leaves `type` alone. I leave it as it is, so after a rebuild the adapter gets whatever `type` holds.

Here is a worked example while attached. The first data for show "A" arrives, so `mRequestedShowId` and `mAdapterShowId` are both "A". Then `setLiveShowId(listener2, "B")` triggers `loadData(false)`, and `mRequestedShowId` becomes "B". Under the present lines the data for "B" is swapped into the adapter built with listener1, scrolled wherever A was left. Under the new lines `equals("B", "A")` is false, so a new adapter is built with listener2 and the current `type`, the list starts at the top, and `mAdapterShowId` becomes "B". A pull-to-refresh afterwards requests "B" again and swaps the collection.

For the detached case the inputs are the same, but the switch happens off-window. Today `onAttachedToWindow` sees `mAdapter != null` and loads nothing. Now it sees "B" against "A" and calls `loadData(false)`, which shows the loading view and then builds the new adapter.

A test should cover four things. A detached switch followed by attach must issue a load with the new id. Data for a new id must produce a different adapter instance on the recycler view, built with the newest listener. Same-id data must keep the same adapter instance. Re-attaching with an unchanged id after data must not load again.

@@ -3,8 +3,9 @@
  * error views. It creates its LiveCatalogViewModel when attached to a window, and it loads once it
  * is both attached and given a show id through setLiveShowId, whichever happens last. The view
  * model then calls showLoading, showContent or showError, and setData. The first data builds the
- * adapter, and later data replaces the adapter's collection. Pulling down on the list and tapping
- * the error text both reload.
+ * adapter; later data for the same show replaces the adapter's collection, while data for a
+ * different show rebuilds the adapter. Pulling down on the list and tapping the error text both
+ * reload.
  */
 package me.bolo.android.client.live.view;
 
@@ -48,6 +49,16 @@
      * load.
      */
     private boolean isAttachToWindow;
+    /**
+     * The show id of the latest request, recorded by loadData; incoming data is taken to belong to
+     * this show.
+     */
+    private String mRequestedShowId;
+    /**
+     * The show id the current adapter was built for, or null before the first data. Data for any
+     * other show rebuilds the adapter instead of swapping its collection.
+     */
+    private String mAdapterShowId;
     private LiveRoomContentAdapter.PlayListener playListener;
 
 
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Passed to the adapter only when it is first built, so a setType call after the first data
-     * never reaches the existing adapter.
+     * Passed to the adapter only when it is built, for the first data or for a new show, so a
+     * setType call takes effect at the next show switch but never reaches the existing adapter.
      */
     private int type;
 
@@ -133,9 +144,11 @@
         super.onAttachedToWindow();
         isAttachToWindow = true;
 
-        // Loads only if an id was set before attach and no data has built the adapter yet, so
-        // re-attaching after a successful load doesn't reload.
-        if (!TextUtils.isEmpty(mLiveShowId) && mAdapter == null) {
+        // Loads only if an id was set before attach and either no data has built the adapter yet
+        // or the id was switched to another show while detached, so re-attaching after a
+        // successful load of the same show doesn't reload.
+        if (!TextUtils.isEmpty(mLiveShowId)
+                && (mAdapter == null || !TextUtils.equals(mLiveShowId, mAdapterShowId))) {
             loadData(false);
         }
     }
@@ -148,7 +161,8 @@
 
     /**
      * The listener is handed to the adapter when the adapter is built, so it must be set before
-     * the first data arrives; a later listener doesn't reach an existing adapter.
+     * the first data arrives; a later listener doesn't reach an existing adapter, but switching to
+     * a different show id rebuilds the adapter with the listener given here.
      */
     public void setLiveShowId(LiveCatalogListener listener, String liveShowId) {
         mListener = listener;
@@ -210,16 +224,19 @@
     }
 
     /**
-     * The first call builds the adapter with the current listener, type and play listener on a
-     * vertical linear layout; later calls only swap the collection in.
+     * The first call, and the first call after the requested show changed, builds the adapter with
+     * the current listener, type and play listener on a fresh vertical linear layout, so the list
+     * starts at the top; later calls for the same show only swap the collection in.
      */
     private void initAdapter(LiveCatalogCollection collection) {
         mLiveCatalogLayoutBinding.recyclerView.onRefreshComplete();
-        if (mAdapter == null) {
+        String showId = mRequestedShowId;
+        if (mAdapter == null || !TextUtils.equals(showId, mAdapterShowId)) {
             mAdapter = new LiveCatalogAdapter(getContext(),collection,mListener,type);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setPlayListener(playListener);
+            mAdapterShowId = showId;
         }else {
             mAdapter.setLiveCatalogCollection(collection);
         }
@@ -230,6 +247,9 @@
         // Before the view model exists, which means before the first attach, the request is
         // skipped without notice.
         if (viewModel != null) {
+            // Remembers which show the coming data belongs to, so initAdapter can tell a refresh
+            // from a show switch.
+            mRequestedShowId = mLiveShowId;
             viewModel.loadData(pullToRefresh,mLiveShowId);
         }
     }
